Dragging the bottom sheet feels broken. A quick downward flick only closes it after the sheet has moved a tenth of its height, and a quick upward flick cannot rescue it beyond that. The return to rest jumps instead of gliding, ignores touches for 350 ms and can leave the top line faded. A cancelled touch strands the sheet, and swapping fingers makes it leap. Releases should respect speed as well as distance, and the return should be smooth and catchable. Every exit should start from the sheet's current position. Drag dismissals must still report cancellation.

The touch listener on the root view decides everything at ACTION_UP from one fact, which is how far the sheet sits below topY. If that distance is more than v.height / 10, the sheet is dismissed; otherwise it goes back. Nothing measures how fast the finger is moving. With a height of 900 and topY at 0, a brisk flick released at 40 px fails the comparison with 90 and the sheet returns, although the user clearly meant to throw it away. The opposite case is just as wrong: a sheet dragged to 200 px and then flicked upward still closes.

The way back is also poor. The ValueAnimator runs from 1f to 0f over 350 ms, but its animated value is never read. Each frame lifts the sheet by v.height / 30 while it is more than v.height / 20 below topY, and then sets it straight to topY. Released at 80 px with a height of 900, the sheet goes to 50, then 20, then 0, so the motion lasts three frames and its speed depends on the frame rate. Released at 40 px, it goes to 0 on the first frame, which is a plain jump.

For the rest of those 350 ms isAniming stays true, so the listener consumes touches and ignores them while nothing is moving. A DOWN lost in that window causes further trouble. moveY keeps the value from the previous gesture, so the first MOVE handled after the window measures its offset from a stale position and can throw the sheet down. The check for moveY != 0f does not help, because nothing here resets moveY to zero.

The top line suffers too. calTopLineAlpha runs after each handled touch event, but the return animation never calls it. After the 80 px release the last calculation happens while the sheet is still displaced, so the line stays below half opacity even though the sheet is back at rest, and it remains so until something else recalculates it.

Two gesture cases are missing altogether. ACTION_CANCEL lands in the empty else branch, so a parent that takes over the touch leaves the sheet wherever it was. The listener also reads event.y, which is the pointer at index 0. If the first finger rests at 100 and a second at 400, lifting the first makes the second become index 0, and the next MOVE shifts the sheet by 300 px although neither finger has moved.

I want to keep the existing listener and its position rule and add speed as a second input, rather than replace the whole thing with a sheet behaviour from a widget library. This dialog already ties its exit to outAnim and its result to allowCallBack, and a library behaviour would need both rebuilt. A VelocityTracker is enough. shouldDismiss closes the sheet when the downward speed exceeds 600 dp per second, sends it back when the upward speed exceeds the same value, and otherwise compares the distance with a tenth of the height exactly as today.

Speed alone would be too eager, because a sloppy tap can move a few pixels very quickly. The downward case therefore also requires the sheet to have travelled further than the platform's touch slop. At a density of 3 and a slop of 24 px, the 40 px flick at 1500 dp per second dismisses, while a 10 px twitch at the same speed falls through to the distance rule and returns. The slow 80 px release still returns, and a slow release at 100 px still dismisses, since 100 is more than 90.

The measurement needs one precaution. Event coordinates are relative to the view, and the view follows the finger, so the raw local positions barely change during a steady drag and would give a speed close to zero. I copy each event and offset it by the sheet's current y before feeding the tracker, which expresses it in the parent's coordinates. This has to happen before the MOVE branch shifts the sheet, because the local position was computed against the old one.

For fingers, I remember the id of the pointer that owns the drag and look it up on every MOVE. When that pointer lifts while another stays down, the drag is anchored to the remaining one, so in the 100 and 400 example moveY becomes 400 and the sheet stays still. If a MOVE arrives with no owner, which is what happens after a DOWN was ignored, it only anchors. That removes the stale moveY jump without a special value for the coordinate.

The return becomes an animation from the current y to topY over the same 350 ms with a decelerating curve, and every frame refreshes the top line. From 80 px, half the time leaves a quarter of the distance, so the sheet is at 20 px and the line's alpha is about 0.78; at the end they are 0 and 1. ACTION_CANCEL uses the same path, because a cancelled gesture says nothing about wanting to close.

I no longer set isAniming during this return, since that is exactly what blocks a new touch. A DOWN cancels the running animation, and the drag continues from where the sheet was caught. The consequence is that a dismissal can now begin during the return as well, and callers do call dismissWithAnim themselves. Two animators would then write translationY, so the start of outAnim cancels the return first. The base dialog probably uses isAniming to hold back repeated dismissals, and that use is untouched.

The exit start point needs the same attention. dismissTopY is captured on the first frame of the first run and kept afterwards, so if an instance is dismissed from 200 px and later shown and closed again, the second exit begins at 200 px even when the sheet is at rest. Reading root.y in onAnimationStart fixes this, because ValueAnimator notifies start listeners before its first update. The -1f marker then has no purpose.

A dismissal by drag or flick still calls the base dismissWithAnim directly. That leaves allowCallBack alone, so the end of the exit animation still sends Pair(-1, "") as it does for a drag today. The tenth of the height is also the distance over which the top line fades, so I give both uses one helper. The line then reaches zero exactly where a slow release starts to dismiss, and the two cannot drift apart.

Tests should drive the root view with synthetic MotionEvents on a sheet of known height. They should pin down the slow releases on both sides of a tenth, the fast short flick down, the fast upward flick from beyond a tenth, and the twitch below the slop. They should also check that a cancel ends at topY with the line at full alpha, that a finger swap does not move the sheet, that a DOWN during the return stops it, and that a flick dismissal delivers -1 once. A reused instance that is dismissed from two different heights covers the exit start. The 600 dp threshold is a judgement call that still has to be tried on a device.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that inflates the dlg_bottom binding, can host a caller-supplied view,
  * and lets the user drag the sheet downward either to dismiss it or to snap it back. toShow stores
  * the view and its layout params before show, and afterViews later attaches them through addView.
- * addView also installs the touch handling and extends outAnim. Touch handling and outAnim both
- * update the shared topY and feed calTopLineAlpha, which fades the top line as the sheet moves.
+ * addView also installs the touch handling and extends outAnim. A release either dismisses the
+ * sheet or settles it back, judged by its speed and its distance from the shared topY. Touch
+ * handling, the settle animation and outAnim all move the sheet and feed calTopLineAlpha, which
+ * fades the top line as the sheet moves.
  * Results go out through resultCommand: (0, "") when the action is tapped, and (-1, "") when the
  * exit animation ends while allowCallBack is still true.
  */
@@ -18,8 +20,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -39,6 +44,12 @@
 open class BottomDialog : BaseDialog() {
 
     companion object {
+        //甩动生效的最小速度，单位 dp/s
+        private const val FLING_VELOCITY_DP = 600f
+
+        //回弹动画时长，单位 ms
+        private const val SETTLE_DURATION = 350L
+
         fun instance() = BottomDialog()
     }
 
@@ -116,10 +127,16 @@
      */
     var allowCallBack = true
 
-    //下滑消失的起始滑动距离
-    private var dismissTopY = -1f
-    //滑动时的移动距离记录
+    //下滑消失的起始滑动距离，每次关闭动画开始时记录
+    private var dismissTopY = 0f
+    //拖动手指的锚点，view内的y坐标
     private var moveY = 0f
+    //当前拖动的手指，没有拖动时为 INVALID_POINTER_ID
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    //拖动速度记录，仅在拖动过程中存在
+    private var velocityTracker: VelocityTracker? = null
+    //回弹动画，再次按下或开始关闭时取消
+    private var settleAnimator: ValueAnimator? = null
     //view需要占据的容器高度
     var containerMaxH = 0f
     //view容器的最小高度
@@ -236,77 +253,72 @@
         topY = localDataBinding.root.y
         localDataBinding.root.setOnTouchListener { v, event ->
             if (isAniming) {
-                // Touches are consumed and ignored while a snap-back animation runs.
+                // Touches are consumed and ignored while isAniming is set, and a drag in progress
+                // is dropped.
+                stopDrag()
                 return@setOnTouchListener true
             }
-            when (event.action) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new touch catches a sheet that is still settling.
+                settleAnimator?.cancel()
+                stopDrag()
+            }
+            // Must run before the sheet is moved, because event is relative to its current y.
+            trackVelocity(v, event)
+            when (event.actionMasked) {
                 //手指按下
                 MotionEvent.ACTION_DOWN -> {
-                    moveY = event.y
+                    anchorDrag(event, 0)
                 }
 
                 //手指离开屏幕
                 MotionEvent.ACTION_UP -> {
-                    //回退动画
+                    val velocity = releaseVelocity(v)
+                    stopDrag()
                     if (v.y > topY) {
-                        // Integer division sets the threshold; with a height of 900 the sheet
-                        // dismisses once it is more than 90 px below topY.
-                        if (v.y - topY > v.height / 10) {
+                        if (shouldDismiss(v, velocity)) {
                             // Calls the base method directly, so allowCallBack stays true and the
                             // exit animation still reports (-1, "").
                             super.dismissWithAnim()
                         } else {
-                            //如果移动的距离非常少，则回退到指定位置
-                            val animator = ValueAnimator.ofFloat(1f, 0f)
-                            animator.duration = 350
-                            // On each frame, while the sheet is more than height/20 below topY (45
-                            // px for a height of 900), it is pulled up by height/30 (30 px); after
-                            // that it is set to topY.
-                            animator.addUpdateListener {
-                                //滑动位移超过1/20，超过底线顶部需要减去差值，不足则回退至顶线
-                                v.translationY = if (v.y - topY > v.height / 20) {
-                                    v.y - v.height / 30
-                                } else topY
-                            }
-                            animator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    isAniming = false;
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationStart(animation: Animator) {
-                                    isAniming = true;
-                                }
-                            })
-                            animator.start()
+                            settleBack(v)
                         }
                     }
                 }
 
                 //手指滑动中
                 MotionEvent.ACTION_MOVE -> {
-                    //滑动过程中的回调接口处理
-                    if (event.y != moveY && moveY != 0f) {
-                        // Shifts the sheet by the finger's offset from the ACTION_DOWN position
-                        // and clamps it so it never rises above topY.
-                        v.translationY = v.y + (event.y - moveY)
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        // The ACTION_DOWN was ignored, so the drag starts from here.
+                        anchorDrag(event, 0)
+                    } else {
+                        // Shifts the sheet by the finger's offset from its anchor.
                         //保证上下滑动的底线不小于起始位置
-                        if (v.translationY < topY) {
-                            v.translationY = topY
-                        }
-                    } else {
-                        // Re-anchors when there is no recorded start point or the finger has not
-                        // moved.
-                        moveY = event.y
+                        v.translationY = (v.y + (event.getY(index) - moveY)).coerceAtLeast(topY)
                     }
                 }
 
+                //拖动的手指抬起，由剩余的手指继续拖动
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val upIndex = event.actionIndex
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        anchorDrag(event, if (upIndex == 0) 1 else 0)
+                    }
+                }
+
+                //手势被取消，回退到起始位置
+                MotionEvent.ACTION_CANCEL -> {
+                    stopDrag()
+                    settleBack(v)
+                }
+
                 else -> {
 
                 }
             }
-            // Runs for every event, so the top line fades as the sheet is dragged.
+            // Runs for every handled event, so the top line fades as the sheet is dragged; after
+            // the release, settleBack and outAnim keep it in step.
             calTopLineAlpha()
             true
         }
@@ -317,11 +329,6 @@
         //关闭动画处理
         outAnim.addUpdateListener {
             val value = it.animatedValue as Float
-            // The start point is captured on the first frame and kept for every later run of
-            // outAnim.
-            if (dismissTopY == -1f) {
-                dismissTopY = localDataBinding.root.y
-            }
             //查过对话框高度后步骤消失
             localDataBinding.root.translationY =
                 dismissTopY + (1 - value) * localDataBinding.root.height
@@ -339,8 +346,89 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                // Only one animator may move the sheet. Start listeners run before the first
+                // update, so every exit begins where the sheet is now.
+                settleAnimator?.cancel()
+                dismissTopY = localDataBinding.root.y
+            }
         })
+    }
+
+    /**
+     * Makes one finger the owner of the drag; later moves are measured from its position here.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        moveY = event.getY(pointerIndex)
+    }
+
+    private fun stopDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The sheet follows the finger, so its local coordinates hardly change during a drag. The
+     * event is shifted into the parent's coordinates to measure the real speed.
+     */
+    private fun trackVelocity(sheet: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(0f, sheet.y)
+        tracker.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    /**
+     * Vertical speed of the dragging finger in dp/s, positive when moving down.
+     */
+    private fun releaseVelocity(sheet: View): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(activePointerId) / sheet.resources.displayMetrics.density
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance. A downward fling must
+     * also have moved the sheet beyond the touch slop, so a shaky tap does not close it.
+     */
+    private fun shouldDismiss(sheet: View, velocity: Float): Boolean {
+        val distance = sheet.y - topY
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        return when {
+            velocity > FLING_VELOCITY_DP && distance > touchSlop -> true
+            velocity < -FLING_VELOCITY_DP -> false
+            else -> distance > dismissDistance(sheet)
+        }
+    }
+
+    /**
+     * Integer division; with a height of 900 a slow release dismisses beyond 90 px.
+     */
+    private fun dismissDistance(sheet: View): Int = sheet.height / 10
+
+    /**
+     * Glides the sheet back to topY. isAniming is left alone, so a new touch can catch the sheet.
+     */
+    private fun settleBack(sheet: View) {
+        if (sheet.y <= topY) {
+            return
+        }
+        settleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(sheet.y, topY)
+        animator.duration = SETTLE_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            sheet.translationY = it.animatedValue as Float
+            calTopLineAlpha()
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -352,7 +440,7 @@
         if (localDataBinding == null || localDataBinding !is DlgBottomBinding) {
             return
         }
-        val maxH = localDataBinding.root.height / 10
+        val maxH = dismissDistance(localDataBinding.root)
         val diff = localDataBinding.root.y - topY
         var progress = 1 - diff / maxH
         if (progress <= 0) {
